When the home or find content is loaded again before an earlier load has answered, a late answer to the earlier load replaces the newer content on screen and in the saved copy, or raises an error over it. Once a newer load's data is shown, older answers should only end their progress. Otherwise the user is left with outdated content, even from saved data.

Both onLoadHome and onLoadFind start a request each time they are called, and neither remembers which call an answer belongs to. Any answer with errcode 0 is saved and shown, and any failure goes to showError. That is only right if answers arrive in the order the loads were started. The model probably works through a task queue, and whether that queue guarantees order still has to be checked, but nothing in these two methods relies on it or enforces it.

Suppose home is loaded twice and the second answer comes back first, both with errcode 0. Today the second answer is saved and shown, then the first is saved and shown on top of it, so both the screen and the saved copy end up with the older data. If the first load fails late instead, showError is called although newer data is already in place. With the loads numbered 1 and 2, showing the second sets the shown number to 2. The late first answer then fails the check 1 > 2, so it is neither saved nor shown, its failure raises no error, and hideProgress still runs.

I compare against the newest load that has been shown, not the newest one started. Dropping everything except the latest started load would be simpler, but it would throw away a good first answer whenever the second load then fails, leaving the user worse off than today. With my rule, a first answer that arrives while the second is pending is still shown, and so is one that arrives after the second has failed, since 1 > 0 holds. A failure that arrives before any newer data has been shown is still reported.

Progress stays exactly as it is: every home or find load calls showProgress once, and every answer calls hideProgress once. I considered keeping progress up until the newest load answers, but that would break the pairing if the view counts its calls, so I leave it alone. The shown number is set only after the show call returns. If showing throws and the subscriber passes that to onError, the error is therefore still reported. Home and find need separate numbers, because an answer of one kind says nothing about the age of the other.

The numbers belong to one presenter. HomeFragment and ClassLibsFragment each build their own, so ordering between those two is not covered. I also assume that answers are delivered on one thread, which is probably so because they call the view directly. A test should hold two subscribers from a fake model and answer them in reverse order, checking that the save and show calls happen only for the second and that hideProgress happens twice. It should also cover a late failure, a second load failing before the first succeeds, and answers in normal order, for both home and find. The class comment needs a sentence on the dropped answers, since it currently says errcode 0 always shows the data.

@@ -5,7 +5,8 @@
  * shown and progress is hidden; any other errcode goes into that subscriber's onError with
  * SentinelException.instance. Each load hides progress and shows errors under its own R.id. Home
  * and find responses are saved through the model, so showSavedHomeData and showSavedFindData can
- * show them again without a request.
+ * show them again without a request. Once a newer home or find load has been shown, a late answer
+ * to an older load of the same kind only hides progress.
  */
 package com.bravitec.HZQG.presenter
 
@@ -37,7 +38,12 @@
         return HomeRepositoryImpl(context,taskQueue)
     }
 
+    // Numbers of the newest home load started and of the newest one shown.
+    private var lastHomeLoad = 0
+    private var shownHomeLoad = 0
+
     override fun onLoadHome(){
+        val homeLoad = ++lastHomeLoad
         // showProgress gets null, while hideProgress and showError below get
         // request_get_home_data.
         view.showProgress(null)
@@ -47,8 +53,11 @@
                 // The data is saved through the model before it is shown, so showSavedHomeData can show
                 // this last good response again later.
                 if (t.errcode == 0){
-                    getModel().saveHomeData(t.data)
-                    view.showHomeData(t.data)
+                    if (homeLoad > shownHomeLoad){
+                        getModel().saveHomeData(t.data)
+                        view.showHomeData(t.data)
+                        shownHomeLoad = homeLoad
+                    }
                     view.hideProgress(R.id.request_get_home_data)
                 }else{
                     onError(SentinelException.instance)
@@ -58,13 +67,20 @@
                 // Progress for request_get_home_data is hidden on the error path too, so the
                 // success and error paths both end it.
                 view.hideProgress(R.id.request_get_home_data)
-                view.showError(R.id.request_get_home_data)
+                if (homeLoad > shownHomeLoad){
+                    view.showError(R.id.request_get_home_data)
+                }
 
             }
         })
     }
 
+    // Numbers of the newest find load started and of the newest one shown.
+    private var lastFindLoad = 0
+    private var shownFindLoad = 0
+
     override fun onLoadFind(){
+        val findLoad = ++lastFindLoad
         view.showProgress(null)
         getModel().getFind(object :ResultSubscriber<BaseResult<FindData>>(){
 
@@ -72,8 +88,11 @@
                 // The find data is saved before it is shown so that showSavedFindData can show it again
                 // from loadFindData.
                 if (t.errcode == 0){
-                    getModel().saveFindData(t.data)
-                    view.showFindData(t.data)
+                    if (findLoad > shownFindLoad){
+                        getModel().saveFindData(t.data)
+                        view.showFindData(t.data)
+                        shownFindLoad = findLoad
+                    }
                     view.hideProgress(R.id.request_get_find_data)
                 }else{
                     onError(SentinelException.instance)
@@ -85,7 +104,9 @@
                 // Like onLoadHome, the error path hides progress under request_get_find_data
                 // before it shows the error.
                 view.hideProgress(R.id.request_get_find_data)
-                view.showError(R.id.request_get_find_data)
+                if (findLoad > shownFindLoad){
+                    view.showError(R.id.request_get_find_data)
+                }
             }
         })
     }
